When several parts of the interface ask for the same image at about the same time, for example a list whose rows all load one icon in background tasks, every caller finds the cache empty and decodes the image on its own. The same file is then read and decoded several times and several copies sit in memory at once. That wastes time and heap, and it makes the out-of-memory fallback, which empties every cache, more likely. A given image should be decoded only once however many callers want it, while cache hits stay as cheap as they are now.

Today `getCachedImage` resolves and translates the URL, looks it up in `cache`, and on a miss calls `loadImageRetrying`. If `cacheImage` is set it then puts the result in the cache with a weight of `3 * width * height`. There is no coordination between threads. The lookup and the `put` are separated by the whole decode, which is the slow part. Any other caller that arrives during that window sees a miss and starts its own decode of the same URL.

This is likely in practice. `ImageLoadTask` calls `getCachedImage` with the owner's cacheable flag, probably from background workers, one task per image component. A screen full of rows that share an icon or a broken-image placeholder will start many such tasks for one URL together. `getImage`, which `Style` and `BitmapFont` call, goes through the same path. Each duplicate decode opens the resource again, runs the codec again, and briefly holds another full bitmap. Only the last `put` survives and the other copies become garbage. On a small heap those extra bitmaps are exactly what tips a load into the `OutOfMemoryError` branch. That branch clears the image cache and `FontCache` and forces a collection, so every later request pays again.

What I want is for concurrent callers to share one decode per URL. The cache hit path must stay as it is, with no lock and no extra allocation, because it is by far the most frequent case. So the check of `cache` at the top of `getCachedImage` stays unsynchronized. Only a miss moves into a new private helper that does the coordination.

The helper keeps a `java.util.Hashtable` of the URLs currently being decoded and uses that table as its monitor. `Hashtable` plus `wait`/`notifyAll` is all the platform offers here, and it is already synchronized. A caller first waits while its URL is in the table, then marks the URL as loading. It checks the cache again, because a thread it waited for may just have stored the image. Only if the image is still missing does it call `loadImageRetrying` and, when `cacheImage` is set, `put` it with the same weight formula as before. The URL leaves the table in a `finally` block, followed by `notifyAll`, so a failed or out-of-memory load still wakes the waiters. The `put` happens before the URL leaves the table, which guarantees that a waiter wakes up to a populated cache.

I considered a more elaborate scheme where the first loader hands its decoded `Image` directly to the waiters through a per-URL slot. That would also cover callers that pass `cacheImage` false. But it adds a result object, error propagation across threads, and reference counting for when to drop the slot. Re-checking the cache is enough for the common case, where components are cacheable. When the first loader chose not to cache, or its decode failed, the waiter simply decodes itself after the wait. That is what happens today, only later. The lock is per URL in effect, so loads of different images still run in parallel.

There are some edge cases. `wait` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupted waiter ends in the existing `catch (Exception e)` in `getCachedImage`, which logs "Cannot load image" and returns `def`, just like any other load failure. The `finally` block runs only after the URL has been marked, so an interrupted waiter never removes another thread's marker, because the marking happens inside the synchronized block after the wait loop. A caller on the UI thread, such as a `getImage` from style parsing, may now block while a background task decodes the same URL. It would otherwise have spent about the same time decoding it itself, so nothing gets slower when the background load caches the image. A codec that recursively asked for the very same URL would now deadlock. That seems unlikely, but it still has to be checked against the codecs in `ImageCodecRegistry`. The out-of-memory path is unaffected: `cache.clear()` may empty the cache under a waiter, which then just loads again.

Other places need matching changes. The file needs an import of `java.util.Hashtable` and the new static table. `getCachedImage` delegates its miss branch to the helper and no longer calls `put` itself. Its documentation should say that concurrent requests for one URL wait for a single load. The class comment should mention it too, since the caching behaviour is described there. Public signatures and results stay unchanged, and so do the log text and the `def` fallback.

As an example, take two `ImageLoadTask`s for "icons/star.png", both cacheable, on a cold cache with a 32×32 image. Today both miss and both decode. Each calls `put` with weight 3072, the second overwrites the first, and the components end up holding two distinct `Image` objects. After the change, the first marks the URL, decodes, and puts the 3072-weight entry. The second waits, finds the entry on its re-check, and returns the same `Image` instance without touching the resource. If instead the first task passes `cacheImage` false, the second still waits, finds nothing, and decodes on its own, as it would have done before.

A test should start several threads on one URL through a counting codec and assert a single decode when caching is on, with every thread receiving the same instance. It should check that a codec throwing on the first call still lets the waiters proceed and each try again. It should also check that two different URLs decode concurrently rather than one after the other.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,10 @@
  * size in bytes.
  * <p>
  * The decoder is chosen by the file extension of the URL.
+ * <p>
+ * Concurrent requests for the same URL share one load: only one
+ * thread decodes a given image at a time, the others wait and then
+ * use the cached result.
  *
  */
 public final class ImageLoader
@@ -17,6 +22,9 @@
 
    /** The cache of loaded images. */
    private final static LruCache cache = new BoundedCache(1024 * 1024);
+
+   /** The URLs currently being decoded, also used as the lock for waiting on them. */
+   private final static Hashtable loading = new Hashtable();
 
    /**
     * Frees all cached images.
@@ -100,6 +108,54 @@
    }
 
    /**
+    * Loads an image that was not found in the cache, letting only one
+    * thread decode a given URL at a time.
+    * <p>
+    * A thread that finds the URL already being loaded waits for that
+    * load to finish and then looks in the cache again, so an image
+    * requested by several components at once is decoded only once.
+    *
+    *
+    * @param url the resolved and translated location of the image.
+    * @param cacheImage whether a newly loaded image is put in the cache.
+    *
+    * @return the image.
+    *
+    * @throws Exception if the image cannot be loaded or the wait is
+    *         interrupted.
+    */
+   private final static Image loadShared(String url, boolean cacheImage) throws Exception
+   {
+      synchronized (loading)
+      {
+         while (loading.containsKey(url))
+            loading.wait();
+         loading.put(url, url);
+      }
+      try
+      {
+         // Another thread may have loaded and cached the image while this one waited.
+         Image image = (Image)cache.get(url);
+         if (image == null)
+         {
+            image = loadImageRetrying(url);
+            if (cacheImage)
+               cache.put(url, image, 3 * image.getWidth() * image.getHeight());
+         }
+         return image;
+      }
+      finally
+      {
+         // The image is cached before waiters are woken, so they find it on their re-check.
+         synchronized (loading)
+         {
+            loading.remove(url);
+            loading.notifyAll();
+         }
+      }
+   }
+
+   /**
     * Returns the given image from the image cache or loads and caches it.
     *
     *
@@ -116,7 +172,8 @@
 
    /**
     * Returns the given image from the image cache or loads it as
-    * required.
+    * required.  If another thread is already loading the same URL, this
+    * call waits for that load and uses its cached result.
     *
     *
     * @param url the URL of the file.
@@ -136,12 +193,9 @@
          // share one cache entry.
          url = ResourceLoader.resolvePath(url);
          url = ResourceLoader.translatePath(url);
+         // Cache hits take no lock; only misses go through the shared load.
          if ((downloaded = (Image)cache.get(url)) == null)
-         {
-            downloaded = loadImageRetrying(url);
-            if (cacheImage)
-               cache.put(url, downloaded, 3 * downloaded.getWidth() * downloaded.getHeight());
-         }
+            downloaded = loadShared(url, cacheImage);
          return downloaded;
       }
       catch (Exception e)
